After a streamer error the view always tries to publish again exactly 3 s later. Callers cannot lengthen that wait, for example to back off on a bad network, or turn the automatic restart off and handle the retry themselves. The delay should be configurable, with a way to switch restarts off.

Today the error callback reports the error and calls stopStreamer. It then sends PPY_STREAM_STOP_EXPECTION, and if stopRequested is false it posts restartTask with a literal 3000. The log line says "restart streamer 3s later". The only way to avoid the restart is StopStream, which sets stopRequested and removes the pending task. A caller that wants its own retry policy has to race the handler. A caller on a poor link cannot space the retries out.

I want one setting on the view: a restart delay in milliseconds, 3000 by default, where zero or less means no automatic restart. A separate on/off flag next to a delay is an option I could add. But the error path already has a single condition guarding the post, so adding a `restartDelayMs > 0` test there covers both needs with one field and one public setter, setRestartDelay. I keep the field and its setter together just before the constructors. restartTask itself and StopStream's cancellation do not change. Any pending restart is still removed by StopStream and Release.

Edge cases: with a delay of zero or less, the listener still receives PPY_STREAM_STOP followed by PPY_STREAM_STOP_EXPECTION, so the caller learns of the failure. IsStreaming stays false until the caller calls StartStream, which clears stopRequested and calls startStreamer. stopping stays true after the error stop. StopStream therefore only sets the flag and removes any pending task, as it already does on the error path. The log line now prints the actual delay instead of a fixed "3s". The header comment and the example comment in the error path both mention 3 s, so both need updating. A test should check three things: the default still schedules the restart at 3000 ms, a custom value is used, and zero schedules nothing.

Examples: with no call to the setter, an error at time t restarts at t + 3000 ms, as today. After setRestartDelay(10000), the same error restarts at t + 10000 ms. After setRestartDelay(0), the error gives STOP and STOP_EXPECTION and then nothing more. Today that last case would still restart at t + 3000 ms.

@@ -3,7 +3,8 @@
  * on as SStatusListener codes. Callers set the config and URL with setPublish, add a status
  * listener, start the preview with StartCameraPreview, then call StartStream; StopStream and
  * Release end the session. When a streamer error arrives during streaming, the view reports it,
- * stops, and, unless a stop was requested, posts a restart 3 s later on its handler. The flags
+ * stops, and, unless a stop was requested or restarts are turned off, posts a restart on its
+ * handler after the restart delay, 3 s by default. The flags
  * stopRequested, stopping and streaming are shared by the public calls, the callbacks and the
  * restart task, and startStreamer and stopStreamer are synchronized on the view.
  */
@@ -58,6 +59,19 @@
             startStreamer();
         }
     };
+
+    /**
+     * Delay before an automatic restart after a streamer error; zero or less turns restarts off.
+     */
+    private long restartDelayMs = 3000L;
+
+    /**
+     * Sets how long to wait after a streamer error before publishing again; zero or less turns the
+     * automatic restart off. The default is 3000 ms.
+     */
+    public void setRestartDelay(long delayMillis) {
+        this.restartDelayMs = delayMillis;
+    }
 
     public SLiveView(Context context) {
         super(context);
@@ -209,11 +223,12 @@
                     statusListener.onStateChanged(SStatusListener.PPY_STREAM_STOP_EXPECTION, lastErrorMessage);
                 }
 
-                // Example: an error at time t starts a restart at t + 3000 ms, unless StopStream
-                // runs before then; StopStream sets stopRequested and removes the pending task.
-                if (!stopRequested) {
-                    Log.i(TAG, "restart streamer 3s later");
-                    handler.postDelayed(restartTask, 3000);
+                // Example: with the default delay, an error at time t starts a restart at t + 3000
+                // ms, unless StopStream runs before then; StopStream sets stopRequested and removes
+                // the pending task. A delay of zero or less leaves the streamer stopped.
+                if (!stopRequested && restartDelayMs > 0) {
+                    Log.i(TAG, "restart streamer " + restartDelayMs + "ms later");
+                    handler.postDelayed(restartTask, restartDelayMs);
                 }
             }
 
